Saving the anonymous or leaderboard privacy setting only tells the caller the value it sent. The server's reply is thrown away, so a screen can show a setting as saved when the server kept something else, and it has to request the settings separately to find out.

We would like a caller to be able to save either setting and receive, as the single result of that call, the full privacy settings as the server reports them afterwards. If the save or the following read fails, the result should be null. The existing save calls must keep behaving exactly as they do.

The two boolean saves, `saveAnonymous` and `saveLeaderboard`, go through `BooleanSettingTask`. Its `doInBackground` fills a map with the academy id, the action and the value, posts it, and ignores the text that comes back. The only failure it recognises is a thrown exception, which is logged and turned into null. As the comment above `fetchPrivacySettings` says, a save that does not throw posts the sent value. So the observer gets an echo of its own input rather than a statement about what is stored.

That echo is enough for flipping a switch optimistically, but it is weak as a confirmation. If the server answers politely and declines to apply the value, the request does not throw and the caller still hears that its value went through. Whether the server ever does this still has to be checked, but nothing in the save task would notice it.

Take `saveAnonymous(7, "true")`. The present code sends `acadId` as 7, `action` as `saveAnonymous` and `val` as `true`, discards the reply, and posts true. If the server has kept the setting off, the observer still gets true. With the new `saveAnonymousAndFetch(7, "true")`, the same three parameters go out first, then the settings are requested for academy 7, and the observer gets a `PrivacySettings` built from that second reply. If the setting is still off on the server, that object is where it shows.

I could try to interpret the save reply instead of making a second request. I have no basis for that: the format of that text is not established anywhere in the save path, and guessing at it would tie the client to something the server may never have promised. The settings fetch already has a defined result type, so asking for the settings again relies only on operations the client already uses.

Another route is to leave the chaining to the view model: observe the save, then call `fetchPrivacySettings` when it answers. That works, but every caller then has to juggle two LiveData objects and decide what a failure in the middle means. The repository already promises one value per call, and doing both requests inside one task keeps that promise for the combined operation too.

I also do not want to change what `saveAnonymous` and `saveLeaderboard` return. The view model returns both results directly from its own methods, so a different type would break it, and an extra request on every save would slow callers that do not need it. The new behaviour is therefore opt-in, through two separate methods whose result is `LiveData<PrivacySettings>`. The names follow the existing pair, so the choice between them is obvious at the call site.

For the implementation, the new `SettingSaveAndFetchTask` extends `PrivacySettingsFetchTask`. It sends the save and then calls `super.doInBackground(strings)`, so the read goes through the same path as an ordinary fetch, and delivery to the observer is inherited along with it. Copying the fetch into a fourth task would leave two places to maintain whenever the settings request changes. The subclass keeps its own `acadId` because the parent's field is private and so not inherited, which costs two lines and leaves the parent as it is.

The save half needs to be shared as well. I lift the parameter building and the post out of `BooleanSettingTask.doInBackground` into a static `sendSetting`, and both tasks call it. The parameters, their order and the arguments to `ApiClient.INSTANCE.post` stay as they are, and so does the catch that logs and returns null. Building the map now happens inside the try rather than before it, but putting strings in a `HashMap` has no failure of its own that would make this matter. An academy id of 0 still leaves `acadId` out of the save, and the fetch is constructed with that same 0.

Failure has two stages. If the save throws, the new task logs it and returns null without requesting the settings, because a read at that point would look like a successful outcome. If the save goes through and the read fails, the fetch's documented behaviour applies and null is posted. In that second case the value may well be stored, so null means that the stored settings are not known, not that the save was rejected. I put that in the method comment, since a caller might otherwise roll its switch back too confidently. Telling the two apart would need a new result type, which seems too much when null is the reported failure throughout.

Two quick calls in a row each get their own LiveData and their own snapshot. The first snapshot may predate the second save, so a screen that observes both should treat the later call's result as the current one. I do not try to merge them, because each call here starts an independent task and merging would blur which save a result belongs to.

Some comments need to move with the code. The header describes what each task posts and should mention that a save may be followed by a fetch. The comment on `fetchPrivacySettings` speaks of the save tasks posting the sent value, which must now be limited to the plain saves. The line saying the two save methods differ only in the action name also needs narrowing, as there will be four save methods.

A test should pin the request sequence with a stubbed client: for academy 7 and `"true"`, one save with action `saveAnonymous`, then one settings request, then exactly one posted value that matches the second reply. The leaderboard variant needs the same check with its own action name. A throwing save should produce null and no second request, and a throwing read should produce null after one save. Finally, the plain saves should still make a single request and post the sent value, which guards the shared `sendSetting` step.

@@ -3,8 +3,9 @@
  * through LiveData. The settings fetch and the two boolean saves post to one actions endpoint and
  * pick the operation with an "action" parameter, while the birthdate save posts to a separate
  * settings endpoint. Each task is given its MutableLiveData when it is built and posts its outcome
- * once the request finishes, so observers get one value per call. In each task, a caught failure
- * is reported by posting null.
+ * once the request finishes, so observers get one value per call. A boolean save can also be
+ * followed by a settings fetch in the same task, and then only the fetched settings are posted. In
+ * each task, a caught failure is reported by posting null.
  */
 package core.pelviria.settings.my_settings;
 
@@ -24,7 +25,8 @@
 public class PrivacySettingsRepository {
     /**
      * Each call starts its own background task and returns new LiveData. The fetch posts null on
-     * any failure. The save tasks post null on failure and post the sent value on success.
+     * any failure. The plain saves post null on failure and post the sent value on success. The
+     * saves that also fetch post the settings read after the save, or null if either step fails.
      */
     public static LiveData<PrivacySettings> fetchPrivacySettings(long acadId) {
         MutableLiveData<PrivacySettings> resultData = new MutableLiveData<>();
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The two save methods differ only in the action name sent.
+     * The two plain save methods differ only in the action name sent. Neither reads back what the
+     * server stored.
      */
     public static LiveData<Boolean> saveAnonymous(long acadId, String val) {
         MutableLiveData<Boolean> resultData = new MutableLiveData<>();
@@ -45,6 +48,23 @@
         MutableLiveData<Boolean> resultData = new MutableLiveData<>();
         // val is sent verbatim, and the screen passes "true" or "false".
         new BooleanSettingTask(acadId, val, "saveLeaderboard", resultData).execute();
+        return resultData;
+    }
+
+    /**
+     * Saves the setting and then posts the privacy settings as the server reports them. A null
+     * means the stored settings are not known: the save may still have gone through if only the
+     * fetch after it failed.
+     */
+    public static LiveData<PrivacySettings> saveAnonymousAndFetch(long acadId, String val) {
+        MutableLiveData<PrivacySettings> resultData = new MutableLiveData<>();
+        new SettingSaveAndFetchTask(acadId, val, "saveAnonymous", resultData).execute();
+        return resultData;
+    }
+
+    public static LiveData<PrivacySettings> saveLeaderboardAndFetch(long acadId, String val) {
+        MutableLiveData<PrivacySettings> resultData = new MutableLiveData<>();
+        new SettingSaveAndFetchTask(acadId, val, "saveLeaderboard", resultData).execute();
         return resultData;
     }
 
@@ -65,8 +85,10 @@
             this.resultLiveData = resultLiveData;
         }
 
-        @Override
-        protected Boolean doInBackground(String... strings) {
+        /**
+         * Sends one boolean setting on the calling thread. Only a throw signals a failure.
+         */
+        static void sendSetting(String url, long acadId, String val, String action) {
             HashMap<String, String> params = new HashMap<>();
             // An academy id of 0 leaves the parameter out.
             if(acadId != 0)
@@ -74,9 +96,14 @@
             params.put("action", action);
             params.put("val", val);
 
-            try {
-                // The response text is discarded.
-                ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, params, null, true);
+            // The response text is discarded.
+            ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, params, null, true);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            try {
+                sendSetting(url, acadId, val, action);
             } catch (Exception e) {
                 PelviriaUtils.logException(e);
                 return null;
@@ -128,6 +155,36 @@
     }
 
     /**
+     * Saves one boolean setting, then runs the inherited fetch on the same background thread. When
+     * the save throws, the fetch is skipped and null is posted.
+     */
+    static class SettingSaveAndFetchTask extends PrivacySettingsFetchTask {
+        private final long acadId;
+        private final String val;
+        private final String action;
+
+        SettingSaveAndFetchTask(long acadId, String val, String action, MutableLiveData<PrivacySettings> resultLiveData) {
+            super(acadId, resultLiveData);
+            this.acadId = acadId;
+            this.val = val;
+            this.action = action;
+        }
+
+        @Override
+        protected PrivacySettings doInBackground(String... strings) {
+            try {
+                BooleanSettingTask.sendSetting(url, acadId, val, action);
+            } catch (Exception e) {
+                PelviriaUtils.logException(e);
+                return null;
+            }
+
+            // The save request has finished by now, so the fetch reports what the server kept.
+            return super.doInBackground(strings);
+        }
+    }
+
+    /**
      * Only a null pointer is caught, and any other exception thrown by the request goes uncaught.
      * An empty response is reported as null, and a cancelled task also posts null.
      */
